The onboarding welcome screen still uses old Java idioms: each button click is wired through a verbose anonymous listener class, and navigation uses the deprecated fragment-manager accessor. Modernise both so the screen reads clearly and stops relying on a deprecated API. The behaviour must stay the same.

In onViewCreated, the rent and sale buttons each get a full anonymous View.OnClickListener. That takes about seven lines per button, yet each listener does one thing: it forwards a fixed business id to selectBusinessType. All that boilerplate hides what the screen really does, which is map two buttons to "RENTA" and "VENTA". In navigateToPropertyType, the transaction starts from getFragmentManager(). That accessor is deprecated on androidx Fragment, and it returns a possibly null manager.

View.OnClickListener has a single abstract method, so a lambda is the natural modern form. Each button becomes one line that shows the id it sends. I keep the comment that explains what "RENTA" and "VENTA" mean further on, because it is still true. For the manager, androidx suggests getParentFragmentManager() as the replacement. It returns the same FragmentManager that getFragmentManager() returns while the fragment is attached. Another option is to reach through requireActivity() to the activity's manager. I avoid that because it would tie the fragment to the activity and ignore any parent fragment. The fragment is created by OnboardingActivity, so today both calls give the activity's manager.

Behaviour stays the same in the normal case. Tapping the rent button still calls selectBusinessType("RENTA"), and tapping sale still calls selectBusinessType("VENTA"). The replace into R.id.large_container, the custom animations and the back-stack name this.getClass().getName() do not change. One edge case differs. If navigation ever ran while the fragment was detached, the old call would return null and then throw a NullPointerException on beginTransaction(). The new call throws an IllegalStateException with a clear message instead. Navigation only runs from a click on an attached view, so this should not happen in practice. No imports change: View is still used for findViewById, and the lambdas need no new types. This probably assumes the module already compiles with Java 8 language features, which seems likely for a project using androidx and Koin. That still has to be checked.

A test should click each button and check that the stored filter has business id "RENTA" or "VENTA". It should also check that the back stack then holds an entry named after OnboardingWelcomeFragment, with the property-type fragment in large_container.

@@ -43,21 +43,10 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    view.findViewById(R.id.onboarding_rent_button).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // "RENTA" is the id the price step later checks to show rent prices; "VENTA" leads it to
-        // the sale list.
-        selectBusinessType("RENTA");
-      }
-    });
-
-    view.findViewById(R.id.onboarding_sale_button).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectBusinessType("VENTA");
-      }
-    });
+    // "RENTA" is the id the price step later checks to show rent prices; "VENTA" leads it to
+    // the sale list.
+    view.findViewById(R.id.onboarding_rent_button).setOnClickListener(v -> selectBusinessType("RENTA"));
+    view.findViewById(R.id.onboarding_sale_button).setOnClickListener(v -> selectBusinessType("VENTA"));
   }
 
   public final void selectBusinessType(String businessType) {
@@ -76,7 +65,7 @@
       Fragment fragment = new OnboardingPropertyTypeMultipleFragment();
       fragment.setArguments(new Bundle());
 
-      FragmentTransaction transaction = getFragmentManager().beginTransaction();
+      FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
       transaction.setCustomAnimations(
               R.anim.slide_in_right, R.anim.slide_out_left,
               R.anim.slide_in_left, R.anim.slide_out_right
